While audio plays, the controller dialog rewrites both time labels on every progress update, even when the text they show stays the same. That redoes text layout for nothing during playback and seeking. Labels should only be touched when their displayed text really changes, and should still read exactly as now.

updateProgress ends by formatting max and progress and handing both results straight to setText on titleText and durationText. It is probably called for every progress callback while audio plays, and again for each step of a seek drag, so it is the busiest code in this dialog. A TextView does not skip a setText whose text equals what it already shows: it rebuilds its text layout, invalidates itself and, depending on its layout width, can request a layout pass of its parents. The duration label suffers most, because max normally stays the same for a whole track.

Take two updates with a max of 180000, the first at progress 61000 and the next at 61250. Today that makes four setText calls. The second call on titleText is certainly redundant, since the same max formats to the same text. The second call on durationText is redundant too if formatDuration works in whole seconds, which is probable but still has to be checked. With the comparison in place, the second update leaves titleText alone, and leaves durationText alone whenever the two positions format alike. If the formatter does show finer steps, the label simply changes as often as it does now.

I compare the formatted text with what each label currently holds, instead of remembering the last max and progress in fields. Remembered numbers would need resetting whenever the view is built again, and progress differs on nearly every update anyway, so comparing raw values would save little on the position label. Rounding to seconds here would duplicate a rule that belongs to ReaderLayoutHelper. The price is that both strings are still formatted each time, which is small next to repeated text layout.

TextUtils.equals compares by content, so it does not matter which CharSequence type the label returns from getText. A fresh label that is empty or holds placeholder text differs from the formatted value and gets filled on the first call. The seek bar's setProgress call remains unconditional. A test should call updateProgress twice with equal arguments and verify that each label is set at most once, then change only max and verify that titleText follows while durationText stays untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,8 +296,16 @@
         }
         binding.progressBar.setProgress(progress);
         // titleText is the duration (tv_duration), durationText the current position (tv_current).
-        binding.titleText.setText(ReaderLayoutHelper.formatDuration(max));
-        binding.durationText.setText(ReaderLayoutHelper.formatDuration(progress));
+        // setText redoes the text layout even for equal text, and most progress updates leave at
+        // least the duration unchanged, so each label is set only when its text differs.
+        CharSequence duration = ReaderLayoutHelper.formatDuration(max);
+        if (!TextUtils.equals(binding.titleText.getText(), duration)) {
+            binding.titleText.setText(duration);
+        }
+        CharSequence position = ReaderLayoutHelper.formatDuration(progress);
+        if (!TextUtils.equals(binding.durationText.getText(), position)) {
+            binding.durationText.setText(position);
+        }
     }
 
     private void onDismissClick(View view) {
